The launcher always begins at the app's launcher activity, so reaching a screen deep in the app means waiting for the whole flow to get there on its own. It should be possible to name an activity on the command line and start the run from that screen.

At the moment `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())` and nothing else. Every run therefore begins with the manifest's launcher activity and only reaches later screens if the app moves there by itself. A screen that normally needs a login or some user action to reach is never shown at all. The class comment says the same: it launches the manifest's launcher activity.

The loop already handles any intent that has a component. `screenOf` reads `intent.getComponent().getClassName()` and loads that class, and tab hosts and plain activities are dispatched from there. So the smallest useful change is to replace the first intent when a `screen` system property is given. I build it with `new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name)`, and everything after that runs unchanged. The property is read with `System.getProperty("screen", "")` because the documented way to run this is `mvn -q test -Dtest=AppLauncher`. Maven probably hands `-D` user properties to the test JVM, so `-Dscreen=...` sits naturally beside `-Dtest`. I considered adding a second test method per screen, but that would copy the loop and would not help for arbitrary activities.

A value that starts with a dot is completed with the app's package name, as manifest entries are. So `-Dscreen=.activity.main.MainActivity` becomes `com.talvora.attendance.activity.main.MainActivity` if the package is `com.talvora.attendance`. A full name is used as it stands. An empty or blank property is treated as absent, so running without it still gives the launcher intent exactly as today. A name that is not a class fails in `screenOf` with a `ClassNotFoundException` naming it, which is a clear enough message for a developer tool. I print "starting at" with the name so the output shows where the run began. The class comment is updated to cover the option.

For example, `mvn -q test -Dtest=AppLauncher` behaves exactly as now. With `-Dscreen=.activity.main.MainActivity`, the first intent becomes a component intent for that class. Because it is a TabActivity, it goes through `startTabHost`, and each tab is opened and saved as screen 1, 2 and so on. The static helpers used by other tests are untouched.

@@ -38,12 +38,15 @@
 
 /**
  * The start: runs the app as Android would, on Robolectric (its host here). Starts the stand-in
- * backend, launches the manifest's launcher activity and lets the app move on by itself, its clock
+ * backend, launches the manifest's launcher activity (or the one named by -Dscreen) and lets the app
+ * move on by itself, its clock
  * running with the real one. For each screen it reaches it prints the activity's name and the texts
  * on screen and saves a PNG under target/screens/. It ends when the app has stayed on one screen
  * for a while.
  *
- * Run: mvn -q test -Dtest=AppLauncher (the normal test run leaves it out).
+ * Run: mvn -q test -Dtest=AppLauncher (the normal test run leaves it out). Add -Dscreen=&lt;activity&gt;
+ * to start from that activity instead, a full class name or one beginning with a dot within the app's
+ * package (as in the manifest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,15 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String from = System.getProperty("screen", "").trim();
+		if (from.length() > 0) {
+			// a name starting with a dot is taken within the app's package, as in the manifest
+			if (from.startsWith(".")) {
+				from = app.getPackageName() + from;
+			}
+			intent = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), from);
+			System.out.println("starting at " + from);
+		}
 		ActivityController<? extends Activity> shown = null;
 		int screens = 0;
 		for (long quiet = 0; intent != null || quiet < QUIET; quiet += STEP) {
